The Google sign-in tests check the nonce inside the ID token only on the simple path. The token that arrives after a pause and resume is only checked for presence. Nothing shows that the bridge takes a new request once a sign-in is cancelled, or that a later request gets a token for its own nonce rather than a stale one. The nonce comment says its length is validated, but no case covers a nonce that is too short or too long. Tokens are also never checked to have exactly three parts. These cases should be covered so that regressions in the bridge show up here.

Today the first test is the only place that opens an ID token. It splits `idToken` on dots, takes index 1, base64url-decodes it and compares the `nonce` claim with `NONCE`. It never checks how many parts the split produced. A token with four segments, or a bare payload with an extra dot, would still pass as long as index 1 happened to decode. The token in the resumed `r1` result in the second test only gets `assertTrue(result.has("idToken"))`. So a bridge that delivered any token at all after resume, even an empty string or one minted for another nonce, would pass.

I want token decoding in one place so every delivered token gets the same scrutiny. A small private helper takes a `vira-google-result` detail, splits the token, asserts there are exactly three parts, and returns the payload as a `JSONObject`. The first test then reads `tokenPayload(result).getString("nonce")`, and its comment about the three base64url parts moves onto the helper, where it now describes an actual check. I prefer a helper to copying the decode line into each test. The copies would drift, and the three-part assertion would only exist wherever someone remembered it.

With the helper in place, the resumed `r1` result can also be held to the nonce it was started with. I keep the existing `has("idToken")` assertion and add the nonce comparison after it, so nothing is loosened.

The cancel step is the second gap. After `r3` and `cancelGoogleSignIn()`, the test only proves that the last script does not mention `"r3"`. It says nothing about whether the bridge is usable again. A bridge that forgot to clear its in-flight request on cancel would refuse every later call with `GOOGLE_BUSY`, and this test would still be green. I add a follow-up request `r4` after the cancel and require that it comes back under `r4` with a token.

To make the `r4` check mean something, I give it a different nonce. If it reused `NONCE`, a token left over from `r1` or minted for the cancelled `r3` would look identical. A second constant, `OTHER_NONCE`, is `fedcba9876543210` repeated four times: 64 lowercase hex characters, so it passes the same format rules as `NONCE`. Requiring `tokenPayload(...).getString("nonce")` to equal `OTHER_NONCE` proves the token was built for this request.

The third gap is nonce length. The constant's comment says the uppercase form must fail "so the format of the nonce is checked, not only its length". That implies a length check, but nothing exercises it. I add a separate test with `NONCE.substring(1)`, which is 63 characters, and `NONCE + "0"`, which is 65. Both are lowercase hex, so only their length is wrong. Each must produce `GOOGLE_CONFIGURATION` under its own request id, `r1` and `r2`. Like the `r0` case, I read the result without calling `idle()`, relying on the existing rule that configuration errors are sent before any main-looper task runs.

Concretely, under the present lines a bridge that validated only the character class would accept the 63-character nonce and try to sign in, and no test would notice. Under the new lines, `lastDetail("vira-google-result")` after `googleSignIn("r1", CLIENT, NONCE.substring(1))` must have requestId `r1` and errorCode `GOOGLE_CONFIGURATION`. After the cancel, `googleSignIn("r4", CLIENT, OTHER_NONCE)` followed by `idle()` must yield requestId `r4` and a three-part token whose payload nonce is `fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210`.

Some things I leave alone. `openAuth` stays as it is, because its path rule is already pinned. I don't assert claims beyond `nonce`, such as the audience, because the other claims the bridge puts in the token probably depend on the sign-in double and would need checking first. Every existing assertion stays in place. The helper declares `throws Exception`, which the calling tests already declare.

@@ -29,6 +29,11 @@
      * error, so the format of the nonce is checked, not only its length.
      */
     private static final String NONCE = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /**
+     * A second valid nonce, so a token minted for a later request can be told apart from one
+     * minted for NONCE.
+     */
+    private static final String OTHER_NONCE = "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210";
 
     /**
      * Marks the page as loaded before any bridge call is made.
@@ -38,16 +43,23 @@
         idle();
     }
 
+    /**
+     * Decodes the payload of the ID token in a vira-google-result detail. An ID token is three
+     * base64url parts joined by dots, and the middle part is the JSON payload.
+     */
+    private static JSONObject tokenPayload(JSONObject result) throws Exception {
+        String[] parts = result.getString("idToken").split("\\.");
+        assertEquals(3, parts.length);
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+    }
+
     @Test public void signInGivesThePageAnIdTokenForItsNonce() throws Exception {
         bridge.googleSignIn("r1", CLIENT, NONCE);
         idle();
         JSONObject result = lastDetail("vira-google-result");
         assertEquals("r1", result.getString("requestId"));
-        // An ID token is three base64url parts joined by dots. The middle part is the JSON
-        // payload, and its nonce must equal the nonce that was passed in.
-        String payload = new String(Base64.getUrlDecoder().decode(result.getString("idToken").split("\\.")[1]),
-            StandardCharsets.UTF_8);
-        assertEquals(NONCE, new JSONObject(payload).getString("nonce"));
+        // The nonce in the token's payload must equal the nonce that was passed in.
+        assertEquals(NONCE, tokenPayload(result).getString("nonce"));
     }
 
     @Test public void signInRejectsBadConfigurationAndBusyRequestsAndWaitsWhilePaused() throws Exception {
@@ -73,6 +85,7 @@
         JSONObject result = lastDetail("vira-google-result");
         assertEquals("r1", result.getString("requestId"));
         assertTrue(result.has("idToken"));
+        assertEquals(NONCE, tokenPayload(result).getString("nonce"));
 
         bridge.googleSignIn("r3", CLIENT, NONCE);
         bridge.cancelGoogleSignIn();
@@ -80,6 +93,30 @@
         // After the cancel, the last script must not carry r3's id; the id is searched for in
         // quotes.
         assertFalse(lastEvent().contains("\"r3\""));
+
+        // The cancel frees the bridge: a new request runs, and its token is minted for its own
+        // nonce, not for r1's or r3's.
+        bridge.googleSignIn("r4", CLIENT, OTHER_NONCE);
+        idle();
+        JSONObject next = lastDetail("vira-google-result");
+        assertEquals("r4", next.getString("requestId"));
+        assertEquals(OTHER_NONCE, tokenPayload(next).getString("nonce"));
+    }
+
+    /**
+     * A lowercase hex nonce one character short or one too long fails as a configuration error
+     * under its own id, before any main-looper task runs.
+     */
+    @Test public void signInRejectsANonceOfTheWrongLength() throws Exception {
+        bridge.googleSignIn("r1", CLIENT, NONCE.substring(1));
+        JSONObject tooShort = lastDetail("vira-google-result");
+        assertEquals("r1", tooShort.getString("requestId"));
+        assertEquals("GOOGLE_CONFIGURATION", tooShort.getString("errorCode"));
+
+        bridge.googleSignIn("r2", CLIENT, NONCE + "0");
+        JSONObject tooLong = lastDetail("vira-google-result");
+        assertEquals("r2", tooLong.getString("requestId"));
+        assertEquals("GOOGLE_CONFIGURATION", tooLong.getString("errorCode"));
     }
 
     /**
